On a long message list, the only way back to the newest messages is to swipe all the way up, and pull-to-refresh also starts from there. Give users a button near the bottom end corner that takes them back to the top in one tap. It should appear only once they are some way down the list, and stay hidden in edit mode, where the action bar occupies that area. The last message must remain readable, so longer lists may get empty space below it. Screen readers can announce the button with the existing screen title.

The message list is a `LazyColumn` inside a `PullToRefreshBox`, and its position is held in `listState`. Nothing drawn around the list offers a way to change that position, so the only way back up is to swipe. Pages are appended as the user scrolls, so the distance back to the start keeps growing. The pull gesture calls `onRefreshClick(null)`, and it only engages when the list cannot scroll up any further. Someone deep in the list therefore has to travel the whole way before they can refresh.

The rows have stable keys, and the comment on them says that they keep their identity when flags change. `LazyColumn` uses these keys to hold the scroll position on the same row when the data around it changes. If newer messages arrive at the front while the user is further down, the view stays where it is and the new rows sit above the screen. That is good behaviour, but it makes a quick route to the top more useful.

I want a small floating button in the bottom end corner of the `Box` that already holds the action bar. That `Box` is the right parent because the button must float over the list without taking height from it. I place it before the action bar's `AnimatedVisibility`, so the bar is drawn above the button while the two animate past each other.

One alternative is to scroll to the top automatically after a refresh or some other event. That would move the list under a user who is reading and would undo what the stable keys provide. A button leaves the decision to the user. Another alternative is an extra callback on the screen composable, but the button needs only `listState`, which is already available there. The previews in this package call `FragmentListScreen` directly, so I prefer to leave its signature as it is.

Visibility depends on two conditions. The first is that edit mode is off, because the bar shown for `isEditModeActivated` is aligned to the bottom of the same `Box` and would collide with the button. The second is that `listState.firstVisibleItemIndex` is greater than `SCROLL_TO_TOP_AFTER_INDEX`, which I set to 5. Near the top, a swipe is as quick as a tap, and a button there would only cover content.

The first visible index changes constantly during a fling, and reading it directly in composition would recompose on every change. I therefore wrap the comparison in `derivedStateOf`, so that the button is recomposed only when the answer switches between true and false. The `remember` is keyed on `listState`, so a different state object does not leave a stale reader behind.

The tap handler launches `animateScrollToItem(0)`, which is a suspend function and needs a coroutine scope. Where that scope lives matters. During the scroll the first visible index falls to 5 and the button starts to disappear, so a scope remembered inside the `AnimatedVisibility` content would be cancelled once the exit animation finished, possibly before the list reached the top. I remember the scope in `ScrollToTopButton` itself, outside the animated content, so the scroll outlives the button. If the user touches the list and drags while it is moving, the drag takes over and the animation is cancelled, which is what they would expect.

A floating button brings one layout problem. At the very end of the list, the last message would sit under it with no way to scroll it clear. I give the `LazyColumn` a bottom content padding equal to the button's 48 dp plus `AppPaddings.large` above and below it. That lets the final row move above the button, while during normal scrolling rows still pass through the padded area.

This padding should not reach lists that can never show the button, because a list that just fits the screen would become scrollable for no reason. `messageListContentPadding` therefore compares the last index with the same threshold. I deliberately do not make the padding depend on edit mode, since the content height would then change whenever the mode switches, and a user at the end of the list would see the rows jump.

Some values make this concrete. Take 40 rows with the user at first visible index 12. Today the `LazyColumn` has no content padding and there is nothing to tap, so they swipe back past 12 rows. With the button in place, 12 is greater than 5, the button is visible, and one tap brings index 0 to the top. On the way, at index 5, the comparison becomes false and the button fades out while the scroll continues.

For a short list the boundary works out as follows. With 6 rows the last index is 5, which is not greater than 5, so the padding is zero and the button can never appear. With 7 rows the last index is 6, so the padding is applied. The button would then show only if row 6 became the first visible one, which can happen only with very tall rows. An empty list has a last index of -1 and also gets zero padding.

For the icon I reuse `R.drawable.ic_arrow_back_orange`, rotated by 90 degrees clockwise so that the left arrow points up. I pass `Color.Unspecified` as the tint to keep the drawable's own colour, and I use `AppTheme.colors.primaryLightGrey` for the container. The button still needs a label for screen readers, and I know of no existing string that says "scroll to top". I use `R.string.my_messages`, which names the place the tap leads to. A dedicated string would be clearer and could replace it later, but it needs translations in the resource files.

The header comment describes the screen's layout piece by piece, so it has to mention the button too. I also want a preview that starts at the first index past the threshold, since a preview with an empty list never shows the button. It uses plain numbered rows, because only the scroll position matters to the button.

A UI test should pin the threshold and the edit-mode rule. With enough rows, the button should be absent at first visible index 5, present at 6, and absent at 6 when edit mode is on. A second test should tap the button from far down and check that the list settles at index 0 with offset 0, which also guards against the scope being moved into the animated content. A third should scroll to the end of a long list and check that the bottom edge of the last row is above the button.

@@ -6,8 +6,9 @@
  * action-bar parameters from viewModel.editMode. It also observes delete and read-status events
  * from the shared model and passes everything on as plain values and callbacks. FragmentListScreen
  * is stateless layout: toolbar, filter chips, a pull-to-refresh list of date headers and messages,
- * and an animated action bar in edit mode. handleLocalNavigation takes the two message-specific
- * destinations, and back press leaves edit mode before popping.
+ * a scroll-to-top button once the list is scrolled far enough, and an animated action bar in edit
+ * mode. The button and the action bar are never requested at the same time. handleLocalNavigation
+ * takes the two message-specific destinations, and back press leaves edit mode before popping.
  */
 package ru.sylavan.app.presentation.messages.list.ds
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -33,17 +35,25 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
@@ -54,6 +64,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -79,6 +90,21 @@
 import app.theme.AppPaddings
 import theme.AppTheme
 import search.ui.ToolbarWithIcons
+
+/**
+ * The scroll-to-top button is shown while the first visible list index is greater than this value.
+ * The index counts date headers as well as messages.
+ */
+private const val SCROLL_TO_TOP_AFTER_INDEX = 5
+
+/**
+ * Turns the left-pointing back arrow into an arrow that points up.
+ */
+private const val SCROLL_TO_TOP_ICON_ROTATION = 90f
+
+private const val SCROLL_TO_TOP_PREVIEW_ROWS = 40
+
+private val ScrollToTopButtonSize = 48.dp
 
 @Suppress("LongParameterList", "TooManyFunctions")
 class MessageListFragmentDS : BaseLazyListComposeFragmentDS() {
@@ -344,7 +370,11 @@
                         onRefresh = { onRefreshClick(null) },
                         modifier = Modifier.fillMaxWidth().weight(1f),
                     ) {
-                        LazyColumn(state = listState) {
+                        LazyColumn(
+                            state = listState,
+                            // Lets the last message be scrolled clear of the scroll-to-top button.
+                            contentPadding = messageListContentPadding(messageList.size),
+                        ) {
                             // Item keys are the message id for messages and a date-based string
                             // for headers, so rows keep their identity when flags change or pages
                             // are appended.
@@ -382,6 +412,15 @@
                         }
                     }
                 }
+                // Hidden in edit mode, because the action bar below takes the same area. It comes
+                // before the bar, so the bar is drawn above it while both are animating.
+                ScrollToTopButton(
+                    listState = listState,
+                    isAllowed = !isEditModeActivated,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(AppPaddings.large),
+                )
                 // The bar slides in from its own height below the bottom edge and fades in. It is
                 // aligned to the bottom of the Box, over the list.
                 AnimatedVisibility(
@@ -521,6 +560,92 @@
     }
 }
 
+/**
+ * Bottom padding that leaves room for the scroll-to-top button and its margins. A list too short
+ * to ever show the button gets no padding. For example, 6 items end at index 5 and get none, while
+ * 7 items end at index 6 and get it.
+ */
+@Composable
+private fun messageListContentPadding(itemCount: Int): PaddingValues {
+    val lastIndex = itemCount - 1
+    return if (lastIndex > SCROLL_TO_TOP_AFTER_INDEX) {
+        PaddingValues(bottom = ScrollToTopButtonSize + AppPaddings.large * 2)
+    } else {
+        PaddingValues()
+    }
+}
+
+/**
+ * Floating button that scrolls the list back to its first item. It is visible only when isAllowed
+ * is true and the list is scrolled past SCROLL_TO_TOP_AFTER_INDEX.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    isAllowed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside AnimatedVisibility: the button disappears before the list reaches the
+    // top, and a scope inside its content would cancel the scroll at that point.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the button only when the result changes.
+    val isFarFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TO_TOP_AFTER_INDEX }
+    }
+    AnimatedVisibility(
+        visible = isAllowed && isFarFromTop,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
+    ) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = Modifier.size(ScrollToTopButtonSize),
+            containerColor = AppTheme.colors.primaryLightGrey,
+        ) {
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_back_orange),
+                contentDescription = stringResource(id = R.string.my_messages),
+                modifier = Modifier.rotate(SCROLL_TO_TOP_ICON_ROTATION),
+                // Keeps the drawable's own colour
+                tint = Color.Unspecified,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() {
+    AppTheme(false) {
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = SCROLL_TO_TOP_AFTER_INDEX + 1,
+        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                contentPadding = messageListContentPadding(SCROLL_TO_TOP_PREVIEW_ROWS),
+            ) {
+                items(SCROLL_TO_TOP_PREVIEW_ROWS) { index ->
+                    Text(
+                        text = index.toString(),
+                        modifier = Modifier.fillMaxWidth().padding(AppPaddings.large),
+                    )
+                }
+            }
+            ScrollToTopButton(
+                listState = listState,
+                isAllowed = true,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(AppPaddings.large),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MessageListFragmentDSPreview() {
